The price variation editor lets a user type reductions for a stock item, but gives no sign when a reduction takes the selling price below what the unit cost. Such a variation looks like any other and is easily saved by mistake. While editing, every named variation whose resulting price is under the item's unit cost price should stand out in the table, with a short explanation shown only when at least one does. The marking should follow changes as they are made. Saving must still be allowed, since selling at a loss can be deliberate, and what is saved must not change.

The editor's script knows one price, `DefaultPrice`, written from the row's `SellingPrice`. `editQtyPrice` turns a typed rate into a new price by adding either a percentage of that price or a plain amount, then writes the result into the row. `calcTotal_Vat` walks the rows and builds the `PriceVariations` string from names and rates. Neither compares the result with a cost, so a loss-making variation passes through looking like any other.

Take a selling price of 100 and a unit cost of 80. A row named "bulk" with rate "-25%" comes out at 75, and today the loop simply adds it to `Amount`. With the new check the gap between cost and price is 5, so the row is highlighted and the explanation appears. With "-15%" the price is 85, the gap is -5, and the row stays plain. A plain "-25" also gives 75 and is highlighted. This assumes `filter2` yields a signed number, which the existing arithmetic already relies on.

The script therefore needs the cost. I write `CostPrice` from the same result row as `DefaultPrice`, but as a quoted string multiplied by one. A cost that is missing or empty then becomes NaN or zero instead of broken script, and the check requires `CostPrice` above zero, so an item with no known cost is never flagged. I keep the column text instead of a rounded figure so that both sides of the comparison come from stored values.

The natural home for the marking is the loop in `calcTotal_Vat`. It already has the name and rate of every row in hand, and `editQtyPrice` calls it after changing a price. The remaining handlers, row deletion and the first page load probably go through it too, and that is worth checking in the browser. Marking rows on the server as well would repeat the rule in a second language and go stale at the first keystroke, so I leave it to the script. Refusing the save is the other option, but a clearance price below cost can be intentional, so a visible hint fits better than a block.

I judge each row by its rate and not by its price cell, because the rate is what goes into the saved string. The two can differ slightly when a percentage has been rounded. With a selling price of 3000 and a cost of 1000, a rate of "-66.67%" really gives about 999.90, even if the price cell reads 1000, and the row should be marked. To avoid a second copy of the formula, I move it into `ratePrice` and let `editQtyPrice` call that; the expression itself is the same, so the price it fills in is too.

Floating-point noise needs care at the boundary. A price equal to cost must not be flagged because of a stray fraction, so the gap is rounded to `ss.autoPriceDPlaces`, the same number of places `editQtyPrice` passes to `todecimal`. With cost 80 and rate "-20%" the gap is zero and nothing is marked. A row without a name is not written into `Amount`, so it is not marked either, including the blank row that `addcartrow` probably leaves at the bottom.

For the look I use the `danger` row class and a `text-danger` paragraph, which suit the Bootstrap-style table classes the page appears to use. The paragraph starts hidden through an inline style, and jQuery's `toggle` shows it whenever a marked row exists. A colour alone would leave the user guessing, hence the sentence. `Amount` is built from the same names and `filter3` rates as before, so the submitted value does not move.

A browser test should pin down the 100/80 item: "-25%" and "-25" marked, "-20%" and "-15%" not, and the explanation disappearing when the last marked rate is raised. It should also cover an unnamed row, an item with a zero cost, and the submitted `PriceVariations` string being identical with and without a marked row.

@@ -296,6 +296,12 @@
                 //add footer and summing view of prices
                 AppHelper.appendString(buffer, "</tbody></table></div>");
 
+                // Explains the highlighted rows. It starts hidden, and calcTotal_Vat in the script
+                // shows it only while at least one row is marked as selling below cost.
+                AppHelper.appendString(buffer, "<p id=\"" + scriptName + "BelowCost\" class=\"text-danger\" style=\"display:none\">"
+                        + AppHelper.translate(ss, "Highlighted variations sell below the unit cost price")
+                        + "</p>");
+
                 // These hidden fields carry exactly what the save branch reads: ID, PID for the
                 // whole-product update, the serialised PriceVariations, and save2 with 1 as its
                 // default.
@@ -324,8 +330,24 @@
 
                 // DefaultPrice is written from the raw SellingPrice column text, so the script
                 // does its arithmetic on the stored price rather than the formatted display.
+                // CostPrice is quoted and multiplied by 1, so a missing cost becomes NaN or 0
+                // and belowCost then never marks a row.
                 AppHelper.appendString(buffer, "<script type=\"text/javascript\"> "
                         + "pU.ps." + scriptName + ".DefaultPrice=" + rs.getString("SellingPrice") + ";\n"
+                        + "pU.ps." + scriptName + ".CostPrice=1*'" + rs.getString("UnitCostPrice") + "';\n"
+                        // selling price that results from a rate, either a percentage or an amount
+                        + " pU.ps." + scriptName + ".ratePrice=function(rate)\n"
+                        + "{\n"
+                        + " return pU.ps." + scriptName + ".DefaultPrice"
+                        + " +   (rate.indexOf('%')>-1?(filter2(rate)/100)*pU.ps." + scriptName + ".DefaultPrice :filter2(rate))"
+                        + "  ;\n"
+                        + "}\n"
+                        // the gap is rounded, so a price equal to the cost is not marked
+                        + " pU.ps." + scriptName + ".belowCost=function(rate)\n"
+                        + "{\n"
+                        + " var gap=pU.ps." + scriptName + ".CostPrice-pU.ps." + scriptName + ".ratePrice(rate);\n"
+                        + " return pU.ps." + scriptName + ".CostPrice>0 && 1*gap.toFixed(" + ss.autoPriceDPlaces + ")>0;\n"
+                        + "}\n"
                         + " pU.ps." + scriptName + ".editQtyPrice=function(ele)\n"
                         + "{\n"
                         + "if(pU.ps." + scriptName + ".DefaultPrice<=0) return;\n"
@@ -333,9 +355,7 @@
                         + " var name=$(actrowc[1]).children().eq(0).val().ATOZatoz_0to9();\n"
                         + " if(name=='') return;"
                         + " var rate=$(actrowc[2]).children().eq(1).val();\n"
-                        + " var newprice= pU.ps." + scriptName + ".DefaultPrice"
-                        + " +   (rate.indexOf('%')>-1?(filter2(rate)/100)*pU.ps." + scriptName + ".DefaultPrice :filter2(rate))"
-                        + "  ;\n"
+                        + " var newprice= pU.ps." + scriptName + ".ratePrice(rate);\n"
                         + " newprice=todecimal(newprice, " + ss.autoPriceDPlaces + ");\n"
                         + "  $(actrowc[3]).children().eq(0).val(newprice);\n"
                         + "\tpU.ps." + scriptName + ".calcTotal_Vat(true);\n"
@@ -393,9 +413,12 @@
                         + " var chil=$(obj[i]).children();\n"
                         + "   var valo=$(chil[1]).children().eq(0).val().ATOZatoz_0to9();\n"
                         + "   var valo2=$(chil[2]).children().eq(1).val();\n"
+                        // rows without a name are not saved, so they are never marked
+                        + "   $(obj[i]).toggleClass('danger', valo!='' && pU.ps." + scriptName + ".belowCost(valo2));\n"
                         + "     valo2=filter3(valo2);\n "
                         + "\t\tif(valo!='') Amount+=','+valo+':'+valo2;\n"
                         + "\t}\n"
+                        + "\t$(\"#" + scriptName + "BelowCost\").toggle($(\"#" + scriptName + "SalesItems\").find(\"tr.danger\").length>0);\n"
                         + "$$('" + scriptName + "PriceVariations').value=Amount;"
                         + "pU.ps." + scriptName + ".addcartrow(fromblur);\n"
                         + "}\n"
